The interval card tests only check what a change does to the preferences and the views of the screen that is already open. Nothing checks that the card shows the saved state again when the settings screen is opened later. A card that wrote the preferences correctly but ignored them on start would pass every current test, and the user would see the defaults after coming back. Add cases for reopening the screen that cover a saved interval, reminders switched off, and a wake lock that was forced on.

The setUp method reads the default shared preferences and builds a SettingsActivity. It then takes the interval fragment's root view, gets its IntervalViewBinding and picks the enabled switch, the name layout and the wake lock switch out of the card by child position. Every test then works on that one screen. The tests type into binding.name, move binding.seekBar or click a switch. They check the stored reminder_interval, reminder_enabled or force_wake_lock value and the state of the same views. That covers the card writing to the preferences. It does not cover the card reading them back. Reading back is the half a user meets each time they open the settings again.

To test that, I need a second screen built from the preferences the first one left behind. All the view lookup is inside setUp, so I move that body, from building the activity down to the final idle(), into a private method. setUp keeps the preferences lookup and calls that method. A test can then call it again partway through, and activity, binding, enabledSwitch, nameLayout and wakeLockSwitch will all point at the fresh screen. The position-based lookup and its warning comment move along unchanged, so the existing tests run exactly as before. Copying the lookup into every new test would repeat the fragile child indexes in several places. I would rather keep one copy.

The first new case types "10", reopens the screen and expects the name field to read "10" and the seek bar progress to be 600 - 30. Today typing "10" stores 600 seconds, and the seek bar test shows that 600 seconds is displayed as "10", so a fresh card should probably format the stored value the same way. Under the current code this case cannot be expressed at all, because setUp's views are the only ones reachable. After the change, a card that started from a default interval would fail on the text or on the progress.

The second case clicks the enabled switch, which the existing test shows saves reminder_enabled as false, then reopens the screen and asserts that enabledSwitch is not checked. Here enabledSwitch is the switch of the new screen, since the reopening reassigns the field.

The third case repeats the path that turns the wake lock on: it turns advanced settings on, clicks wakeLockSwitch and turns advanced settings off again. The existing test shows the switch stays visible in that state while it is on. After reopening, the new wake lock switch should be visible and checked even though advanced settings are off. Whether the advanced settings choice is itself persisted does not matter here. The toggle runs twice, so it ends in the off state either way, and the new screen starts with advanced settings off in both cases.

The old activity stays alive under Robolectric when the new one is built. That is harmless, because no test touches it after the reopening and its listeners only react to its own views. The reopening ends with idle(), as setUp does now. Anything the fragment posts while binding has run before the assertions.

One edge I considered is the initial wake lock state. In the existing hidden-switch test, performClick on the switch works after setUp and one toggle of advanced settings, so the same sequence works here with the default interval. I only assert visibility and the checked state, not isEnabled. isEnabled depends on the interval limit, which this case does not set.

No existing assertion is touched. setUp produces the same fields in the same order as before, and the three new tests only add checks. The javadoc on the new private method explains that it builds a fresh screen from the preferences, because its second use is the whole point of the change.

@@ -41,6 +41,11 @@
     @Before
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        openSettings();
+    }
+
+    /** Builds a fresh settings screen, which reads its state back from the preferences */
+    private void openSettings() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.interval_fragment).getView();
         binding = DataBindingUtil.getBinding(root);
@@ -74,6 +79,15 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedInterval() {
+        type("10");
+        openSettings();
+        // The new screen starts from the stored 600 s, not from the default.
+        assertEquals("10", binding.name.getText().toString());
+        assertEquals(600 - 30, binding.seekBar.getProgress());
+    }
+
+    @Test
     public void outOfRangeOrUnreadableIntervalShowsTheErrorAndSavesNothing() {
         // 3 min, stored as 180 s, is the baseline that every rejected value must leave in place.
         type("3");
@@ -97,6 +111,14 @@
         enabledSwitch.performClick();
         idle();
         assertFalse(prefs.getBoolean("reminder_enabled", true));
+    }
+
+    @Test
+    public void reopenedScreenKeepsRemindersOff() {
+        enabledSwitch.performClick();
+        idle();
+        openSettings();
+        assertFalse(enabledSwitch.isChecked());
     }
 
     @Test
@@ -125,6 +147,18 @@
         assertEquals(View.GONE, wakeLockSwitch.getVisibility());
     }
 
+    @Test
+    public void reopenedScreenShowsTheWakeLockSwitchThatIsOn() {
+        toggleAdvancedSettings();
+        wakeLockSwitch.performClick();
+        idle();
+        toggleAdvancedSettings();
+        openSettings();
+        // Advanced settings are off, yet the saved on state keeps the switch visible.
+        assertEquals(View.VISIBLE, wakeLockSwitch.getVisibility());
+        assertTrue(wakeLockSwitch.isChecked());
+    }
+
     private void type(String text) {
         binding.name.setText(text);
         idle();
